The wrapper is called HeaderAndFooterWrapper, but it can only put fixed views after the wrapped adapter's rows. There is no way to put a fixed view above the list, such as a banner or a summary row, without changing the inner adapter itself. Screens that already wrap their adapter for a load-more footer should be able to add headers the same way. Header rows must come before every inner row and must not get mixed up with the inner adapter's view types, positions, binding or change notices. Existing footer-only use must keep working exactly as it does now.

Today the wrapper knows two regions: positions below the inner adapter's item count go to the inner adapter, and anything at or past that count is a footer. The class comment says as much, and the observer on the inner adapter forwards positions without changing them. That is only safe because nothing comes before the inner rows. Supporting headers means inserting a third region at the front. Every place that turns a wrapper position into an inner position, or the other way round, has to account for it.

I want headers to mirror footers as closely as possible: a list of fixed views, an add method, and a view type made of a base constant plus the view's index. The footer base is Integer.MIN_VALUE / 2, so footer i has type -1073741824 + i. Integer.MIN_VALUE is a natural header base. Header i then gets -2147483648 + i, which stays below every footer type for any realistic number of headers. It also stays below any type an ordinary inner adapter uses, so the promise in the class javadoc still holds. I could instead shift footers up and give headers the old footer range. That would change the footer types the existing load-more footer gets for no reason, so footer types stay as they are.

The position arithmetic lives in getItemViewType, onBindViewHolder, getItemCount and the observer. In getItemViewType, a position below the header count returns the header type directly. Otherwise I subtract the header count once and reuse the existing footer test on that inner position. For example, with 2 headers, 10 inner rows and 1 footer, the total is 13. Position 1 gives header base + 1. Position 5 asks the inner adapter for the type of its row 3. Position 12 gives inner position 10, which is at least the inner count of 10, so it is footer base + 0. Under the present lines, with no headers, the same inner adapter and footer give 11 items, and position 5 maps straight to inner row 5. With zero headers the new arithmetic subtracts nothing and gives exactly the same answers.

onBindViewHolder currently binds only when the position is below the real count. It must now bind only when the shifted position falls inside 0 up to the inner count, and it must pass the shifted position. Otherwise the inner adapter would be asked to bind row 2 into the slot where row 0 belongs. Header rows, like footer rows, are not bound and show whatever their view holds. getItemCount simply adds the header count in front of the sum.

The observer is the subtle part. Range changed, inserted and removed notices from the inner adapter carry inner positions. The wrapper's RecyclerView thinks in wrapper positions, so each start has to be shifted up by the header count. Without that, an insertion at inner 0 with two headers would be announced at wrapper 0. The list would animate the new row among the headers and then show stale content after the next layout. The item counts stay the same. onChanged and the move case both fall back to notifyDataSetChanged, which does not depend on positions, so they need nothing. The comment inside the move case still holds.

onCreateViewHolder currently subtracts the footer base from the view type and checks the result against the footer list. I add the same check for headers before it. The header and footer branches would then repeat the same layout-params defaulting and anonymous ViewHolder creation, so I move that into one private helper that both call. The comments about default full-width, wrap-content params and about the same View object being reused move with it, reworded to cover headers as well as footers.

The subtraction viewType - Integer.MIN_VALUE can overflow, so I checked what it does. For any non-negative inner type, such as 0 or 5, the result wraps to a large negative number. It fails the header >= 0 test and falls through. For a small negative inner type, such as -1, it gives Integer.MAX_VALUE, which is never below the header list size. For a footer type, base + i, it gives 1073741824 + i, again far beyond any header list. Going the other way, a header type minus the footer base gives -1073741824 + i, which is negative and fails the footer test. So the two fixed-view ranges cannot claim each other's types or the inner adapter's usual types.

Adding a header notifies an insertion at mHeaderViews.size() - 1 after the add. Headers occupy the front of the list, so the new header's wrapper position is its index. The list can then shift the inner rows and footers down with a normal insert animation instead of a full refresh. addFootView keeps notifying at getItemCount() - 1. That is still right, because the new footer is the very last item whether or not headers exist.

The header count is a small private helper rather than public API. Every use of it is internal, and I don't want to commit to a name callers depend on yet. If screens later need to turn an adapter position from a click into an inner position, exposing it is a cheap follow-up.

The comments need mending because several of them become false. The file-level comment describes footers only and claims forwarded positions are unchanged. The Chinese class javadoc says the wrapper adds tail views only. The example in getItemViewType talks about 10 inner rows and position 11 with no headers, and I restate it with headers present. I also give the new header constant its own comment in the same style as the footer one.

The pull-to-refresh view wraps its adapter and adds only a load-more footer. It never adds a header, so its header count is zero. Its item count, view types, binding positions and forwarded notices are then identical to today's, and it needs no change. A test should pin down several things with a fake inner adapter of known size and types: the item count with headers, inner rows and footers; the view type at each boundary position (last header, first inner, last inner, first footer); that binding receives inner positions starting at 0; and that an inner insertion at 0 reaches the wrapper's observer shifted by the header count. It should also cover a case with no headers, matching the old results exactly.

@@ -1,9 +1,13 @@
 /*
- * Wraps another RecyclerView adapter and appends a list of fixed footer views after its rows.
- * Positions below the inner count go to the inner adapter for view type, creation and binding.
- * Later positions map to footers whose view type is BASE_ITEM_TYPE_FOOTER plus the footer's index.
- * An observer on the inner adapter forwards its change notices with unchanged positions, which
- * stay valid because the footers come after all inner rows.
+ * Wraps another RecyclerView adapter and surrounds its rows with fixed header views before them
+ * and fixed footer views after them.
+ * Positions from the header count up to the header count plus the inner count go to the inner
+ * adapter, shifted down by the header count, for view type, creation and binding.
+ * Earlier positions map to headers whose view type is BASE_ITEM_TYPE_HEADER plus the header's
+ * index; later positions map to footers whose view type is BASE_ITEM_TYPE_FOOTER plus the
+ * footer's index.
+ * An observer on the inner adapter forwards its change notices with positions shifted up by the
+ * header count, so they point at the same rows in the wrapped list.
  */
 package com.example.appshell.widget.recyclerview;
 
@@ -17,10 +21,16 @@
 import java.util.List;
 
 /**
- * 说明：给 RecyclerView.Adapter 加尾部 View 的包装. Footer rows follow the wrapped adapter's rows and
- * use view types below any the wrapped adapter uses.
+ * 说明：给 RecyclerView.Adapter 加头部和尾部 View 的包装. Header rows come before the wrapped adapter's
+ * rows and footer rows follow them; both use view types below any the wrapped adapter uses.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header i has view type base + i, so header types start at the very bottom of the int range
+     * and stay below the footer types.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
      * Footer i has view type base + i, so footer types sit far into the negative range.
@@ -28,6 +38,7 @@
     private static final int BASE_ITEM_TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -40,17 +51,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
@@ -61,10 +72,20 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        // Headers come first, so the new header's position is its index in the header list.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
     public void addFootView(View view) {
         mFootViews.add(view);
         // The count already includes the new footer, so its position is the last one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    private int getHeadersCount() {
+        return mHeaderViews.size();
     }
 
     private int getRealItemCount() {
@@ -73,44 +94,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getRealItemCount()) {
-            // e.g. 10 inner rows and position 11 give the second footer, type base + 1.
-            return BASE_ITEM_TYPE_FOOTER + position - getRealItemCount();
+        if (position < getHeadersCount()) {
+            // e.g. position 1 gives the second header, type base + 1.
+            return BASE_ITEM_TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position);
+        int innerPosition = position - getHeadersCount();
+        if (innerPosition >= getRealItemCount()) {
+            // e.g. 2 headers, 10 inner rows and position 13 give the second footer, type base + 1.
+            return BASE_ITEM_TYPE_FOOTER + innerPosition - getRealItemCount();
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the offset, so type base + 1 gives footer 1; a type whose offset is outside
-        // 0..size-1 goes to the inner adapter.
+        // Reverses the offsets, so type header base + 1 gives header 1 and footer base + 1 gives
+        // footer 1; a type whose offset is outside 0..size-1 for both goes to the inner adapter.
+        int header = viewType - BASE_ITEM_TYPE_HEADER;
+        if (header >= 0 && header < mHeaderViews.size()) {
+            return createFixedViewHolder(mHeaderViews.get(header));
+        }
         int footer = viewType - BASE_ITEM_TYPE_FOOTER;
         if (footer >= 0 && footer < mFootViews.size()) {
-            View view = mFootViews.get(footer);
-            // A footer with no layout params gets full width and wrap-content height.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The footer view itself becomes the holder's item view, so the same View object is
-            // used whenever that type is created.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(mFootViews.get(footer));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer with no layout params gets full width and wrap-content height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The added view itself becomes the holder's item view, so the same View object is
+        // used whenever that type is created.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound; they show whatever their added view already holds.
-        if (position < getRealItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows are not bound; they show whatever their added view already holds.
+        int innerPosition = position - getHeadersCount();
+        if (innerPosition >= 0 && innerPosition < getRealItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + mFootViews.size();
+        return getHeadersCount() + getRealItemCount() + mFootViews.size();
     }
 }
